Saving a photo or clip to the phone's camera folder can destroy something already there. If the folder holds a different file with the same name, the save silently overwrites it. If the copy breaks off halfway, for instance because storage is full, a truncated file stays behind under a normal media name. Saving must never alter a different file in that folder: the new one should get a free name, and callers should receive the path really used. Saving identical content again should not pile up duplicates, and a failed save should leave nothing of its own behind.

The trouble sits in createGalleryFile. It builds the target as the camera folder plus the source's own name, checks only whether that target is the source itself by comparing canonical paths, and then opens a FileOutputStream on it. Opening that stream truncates whatever is at the path. So any other file that happens to carry the same name is gone before the first byte of ours is written, and the method still returns a path as if all went well.

The second weakness is in the same copy. When reading or writing throws, the catch returns null and nothing else happens. The bytes written so far stay in the camera folder under a real media name, where a gallery can later pick them up as a broken picture or clip. Combined with the first problem it is worse: a failed save can replace a good file with a fragment and report failure at the same time.

Take a source clip.mp4 of 5000 bytes in the app's own folder, and a different clip.mp4 of 9000 bytes already in Camera. Today the canonical paths differ, the stream truncates the 9000-byte file, and Camera/clip.mp4 ends up with our 5000 bytes. With the new lines the lengths differ, so the candidate is rejected, clip_1.mp4 is tried, found free and written, and its path is returned. The 9000-byte file is never opened for writing.

The simplest remedy would be to always pick a free name. I don't want that alone, because today saving the same file twice leaves one file in the folder, and a user who taps save twice would start collecting clip_1.mp4, clip_2.mp4 and so on. So a taken name is acceptable when the file there holds the same bytes: in that case the method returns its path and copies nothing. Refusing to save on a clash is no better, since the user would be told the save failed although there is nothing wrong with the file.

Comparing contents sounds expensive, but the lengths are checked first, and two different recordings under one name will rarely agree on that. Only equal lengths lead to reading, and then in blocks of 8192 bytes, stopping at the first difference. A true repeat reads both files once instead of reading one and writing one. DataInputStream.readFully suits this because a plain read may return fewer bytes than asked, which would put the two streams out of step. The last block may be short, yet comparing whole buffers is still right: whatever lies past its end comes from earlier blocks that were already equal, or is still zero.

The existing file may not be readable for us, which is possible for media another app has put there. The comparison then answers false, so the name counts as taken and the search moves on. That is the safe direction, since an unknown file is treated as somebody else's. If it is the source that cannot be read, the comparison is false as well, a free name is found, and the copy fails and yields null, just as an unreadable source does now.

I keep the canonical path check ahead of the search. A file that already lies in the camera folder is returned at once, without reading it and without depending on whether it can be read. The catch around that check also keeps returning null. The number goes before the last dot so the extension survives for the media scanner, and a name whose only dot is the first character, or that has none, gets the number at its end.

Deleting the target in the copy's catch is only sound because of the name search: at that point the target did not exist when we chose it, so what we delete is our own fragment. Under the present lines the same delete could have removed a stranger's file. The try-with-resources closes both streams before the catch runs, so the file is no longer open when it is deleted. Another app could still create the chosen name between the check and the opening, but that window is tiny and I leave it.

For callers the visible difference is that the returned path may end in another name than the source's. RecorderActivity hands the result of createGalleryFile straight to insertToGallery, and TemplatePreviewActivity works on with the path saveToAlbum gives it, so both follow the real file. The comment on saveToAlbum promises a copy's path, so it should say that the name may differ and that an existing identical file may be returned.

Tests should pin down five cases: a free name is used unchanged; a different file under the same name keeps its bytes while ours lands under _1; a second save of the same content returns the first path and adds no file; two files of equal length with one differing byte count as different, ideally with that byte in a short last block; and a copy that fails returns null with nothing new in the folder. A source already in the camera folder should come back as it is.

@@ -25,6 +25,7 @@
 import com.vecore.models.Scene;
 import com.vecore.models.VisualFilterConfig;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.edit.data.ParamHandler;
@@ -214,22 +216,69 @@
         return uiType == 4 || uiType == 5;
     }
 
-    /** A copy of the file in the phone's camera folder (the file itself when it lies there already); null when it cannot be made. */
+    /** Whether both files hold the same bytes; false as well when one of them cannot be read. */
+    private static boolean hasSameContent(File first, File second) {
+        long left = first.length();
+        if (left != second.length()) return false;
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            while (left > 0) {
+                int n = (int) Math.min(firstBuffer.length, left);
+                firstIn.readFully(firstBuffer, 0, n);
+                secondIn.readFully(secondBuffer, 0, n);
+                // Past a short last block both buffers still hold the equal bytes of the block before.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) return false;
+                left -= n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The place for source in dir: its own name, or name_1, name_2 and so on while a different file
+     * has the name. The result exists only if it already holds the content of source.
+     */
+    private static File findGalleryFile(File dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File to = new File(dir, name);
+        for (int i = 1; to.exists() && !hasSameContent(source, to); i++) {
+            to = new File(dir, base + "_" + i + extension);
+        }
+        return to;
+    }
+
+    /**
+     * A copy of the file in the phone's camera folder (the file itself when it lies there already);
+     * null when it cannot be made. A different file of the same name there is kept, and the copy
+     * gets a numbered name; a file with the same content is returned instead of a second copy.
+     */
     public static String createGalleryFile(Context context, String path) {
         if (path == null || !new File(path).exists()) return null;
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File to = new File(dir, new File(path).getName());
+        File source = new File(path);
+        File to = new File(dir, source.getName());
         try {
-            if (to.getCanonicalPath().equals(new File(path).getCanonicalPath())) return to.getPath();
+            if (to.getCanonicalPath().equals(source.getCanonicalPath())) return to.getPath();
         } catch (IOException e) {
             return null;
         }
+        to = findGalleryFile(dir, source);
+        if (to.exists()) return to.getPath();
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (IOException e) {
+            // The name was free before, so this only removes the unfinished copy.
+            to.delete();
             return null;
         }
         return to.getPath();
@@ -247,7 +296,10 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
-    /** Copies the file into the gallery and returns the copy's path. */
+    /**
+     * Puts the file into the gallery and returns its path there. The name can differ from the
+     * source's, and a file already there with the same content is returned instead of a new copy.
+     */
     public static String saveToAlbum(Context context, String path) throws IOException {
         String saved = insertToGallery(context, createGalleryFile(context, path));
         if (saved == null) throw new IOException("cannot save to the album: " + path);
